The coupon picker shows the user's coupons exactly in the order the server returns them. Coupons that can still be used are mixed in with used-up and expired ones, so when someone opens the list from booking or exchange to pick a delivery coupon, they may have to scroll past dead entries to find one that works. Usable coupons should come first, then used-up ones, then expired ones. There should also be an option for the opener to list only usable coupons. When that option leaves nothing to show, the empty view should say that no usable coupon is left.

Today the observer on `myCouponRecordResponse` takes `response.getData()` and passes it straight to `myAdapter.refreshData(list)` when it is non-null and non-empty. Otherwise it calls `EmptyView.show(binding.viewEmpty, "")` and hides the list. Nothing reorders or filters the items. The adapter only decides how each row looks from `getStatus()`: 1 is "立即使用", 2 is "已用完", 3 is "已过期". The click handler only returns a coupon for status 1 and shows a toast for the other two. So the screen's real job is picking a status-1 coupon, but the list gives those rows no priority at all.

The fix belongs at the point where the response becomes adapter data, not in the adapter. The adapter is a `BaseSingleSelectedAdapter` whose internals probably live in the common module. Sorting there would mean reaching into its storage, and the binding code should stay about one row. I will add a helper that takes the raw list and returns a new list that is ordered and, if asked, filtered. The observer then decides between the list and the empty view from that new list.

For the order, I map each status to a rank: 1 to 0, 2 to 1, 3 to 2, and any other value to 3. I compare the ranks with `Integer.compare`. Unknown statuses therefore sink to the bottom, which suits them because the adapter leaves their button untouched and the click does nothing. `Collections.sort` on a `List` is a stable merge sort. Coupons with the same status keep the order the server sent. I rely on that on purpose and do not invent a secondary key.

I considered also sorting by `getCouponValidityTime()` so that the soonest-expiring usable coupon comes first. The file only treats it as display text followed by "到期", though, and its format is not pinned down anywhere here. Comparing it as a string could produce a confident but wrong order. Keeping the server order inside each status group is the safer choice.

The option is carried by a boolean fragment argument under a public key constant, `ARG_ONLY_USABLE`. An opener has to name that key to set it, so it is the one new name that matters outside the class. I read it lazily through `getArguments()` each time the list is arranged, instead of caching it in `onActivityCreated`. That means the value does not depend on whether `initViewModel` or `onActivityCreated` runs first in the base fragment, and it costs nothing noticeable. A missing argument bundle or a missing key both mean false, which keeps today's full list.

Both known openers, booking and exchange, call `getBaseActivity().switchFragment(MyCouponFragment.class)` with no arguments. They still get every coupon, now ordered, and their code still compiles. Whether `switchFragment` has a variant that passes a bundle still has to be checked before either of them turns the option on. That is a later change in those files and is not needed here.

The empty case needs one more branch. With the option on, a user who has only used-up or expired coupons would get an arranged list that is empty although the server sent data. Showing the generic empty view with "" would suggest they own no coupons at all. So when the arranged list is empty but the raw list had entries, the empty view gets the text "暂无可用配送券". That matches the "配送券" wording of the existing toasts. When the raw list is null or empty, the original `EmptyView.show(binding.viewEmpty, "")` call stays exactly as it is. Both empty branches hide `rvList`, as before.

There is one edge case in the helper. The comparator calls `getStatus()` on every element, so a null element would throw during sorting. The bind code already tolerates a null item with `if (dataBean != null)`. The simplest consistent behaviour is to leave null elements out while copying into the new list. A null raw list gives an empty result, so the observer's former `list != null` check becomes a plain size check on the arranged list.

Here is an example with the option off. The server returns A with status 3, B with 1, C with 2 and D with 1. Today the rows appear as A, B, C, D, so the first row is an expired coupon whose button only toasts "配送券已过期". After the change the rows are B, D, C, A. The two usable coupons lead in their original relative order, then the used-up one, then the expired one.

With the option on, the same response shows only B and D. A response of just A (status 2) and C (status 3) shows the empty view with "暂无可用配送券" and hides the list. With the option off, that response shows A then C. An empty `data` array behaves as it does today in both modes.

The refresh indicator is untouched. `finishRefresh()` still runs first, so it stops even for a null response. Pull-to-refresh and `onHiddenChanged` still send `myCoupon(..., "1")` unchanged, so nothing about the request or the server protocol moves. The click handler also stays as it is. Because it calls `getItem(position)` on whatever the adapter holds, it now receives the coupon at the sorted position. That is the same coupon the row displays, since the adapter is given the arranged list.

The header comment needs to say that the list is ordered by status, that an argument can restrict it to usable coupons, and what the empty view says in that case. The observer's inline comment also needs to describe the new empty-view branch. The imports need `java.util.ArrayList` and `java.util.Collections`. A lambda serves as the comparator, in line with the lambdas already used here, so `Comparator` needs no import.

A test should pin down a few things. The rank order is 1, 2, 3, then anything else. Equal statuses keep their input order. Null elements and a null list yield an empty result. With the argument set, only status 1 survives. It should also check that the observer picks the "暂无可用配送券" text only when data was present but filtered away, and "" when the server returned nothing.

@@ -4,6 +4,9 @@
  * the fragment is shown again. Its response either fills the adapter or shows the empty view.
  * Pressing the button of a status-1 coupon closes this screen and posts that coupon on the event
  * bus under "MY_COUPON"; the other statuses only show a toast.
+ * Coupons are listed usable first (status 1), then used up (2), then expired (3), then any other
+ * status; the server order is kept inside each group. If the fragment arguments set the boolean
+ * ARG_ONLY_USABLE, only status-1 coupons are listed, and when none is left the empty view says so.
  */
 package cn.bramenex.app.fragment.mine;
 
@@ -26,9 +29,14 @@
 import cn.bramenex.common.event.EventMessage;
 import cn.bramenex.common.view.VerticalItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyCouponFragment extends BaseFragment<FragmentMyCouponBinding> {
+
+    /** Boolean fragment argument: when true, only coupons that can still be used are listed. */
+    public static final String ARG_ONLY_USABLE = "only_usable";
 
     private OrderMyViewModel myOrderModel;
 
@@ -59,14 +67,20 @@
         myOrderModel = new OrderMyViewModel();
         myOrderModel.myCouponRecordResponse.observe(this, response -> {
             // The refresh indicator is ended first so it also stops for a null response. A
-            // non-null response shows either the list or the empty view and hides the other.
+            // non-null response shows either the arranged list or the empty view and hides the
+            // other. If coupons came back but none is usable under ARG_ONLY_USABLE, the empty
+            // view says that no usable coupon is left.
             binding.refreshLayout.finishRefresh();
             if (response != null) {
-                List<MyCouponResponse.DataBean> list = response.getData();
-                if (list != null && list.size() > 0) {
+                List<MyCouponResponse.DataBean> raw = response.getData();
+                List<MyCouponResponse.DataBean> list = arrangeCoupons(raw);
+                if (list.size() > 0) {
                     myAdapter.refreshData(list);
                     binding.rvList.setVisibility(View.VISIBLE);
                     binding.viewEmpty.getRoot().setVisibility(View.GONE);
+                } else if (raw != null && raw.size() > 0) {
+                    EmptyView.show(binding.viewEmpty, "暂无可用配送券");
+                    binding.rvList.setVisibility(View.GONE);
                 } else {
                     EmptyView.show(binding.viewEmpty, "");
                     binding.rvList.setVisibility(View.GONE);
@@ -80,6 +94,48 @@
     @Override
     public int getStatusBarResId() {
         return R.drawable.bg_status_bar_ffffff;
+    }
+
+    private boolean isOnlyUsable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ONLY_USABLE, false);
+    }
+
+    /**
+     * Copies the coupons into a new list ordered by status rank, keeping the server order inside
+     * each rank. Null entries are skipped, and with ARG_ONLY_USABLE only status 1 is kept.
+     */
+    private List<MyCouponResponse.DataBean> arrangeCoupons(List<MyCouponResponse.DataBean> source) {
+        List<MyCouponResponse.DataBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        boolean onlyUsable = isOnlyUsable();
+        for (MyCouponResponse.DataBean dataBean : source) {
+            if (dataBean == null) {
+                continue;
+            }
+            if (onlyUsable && dataBean.getStatus() != 1) {
+                continue;
+            }
+            result.add(dataBean);
+        }
+        // Collections.sort is stable, so equal ranks keep their original order.
+        Collections.sort(result, (a, b) -> Integer.compare(statusRank(a.getStatus()), statusRank(b.getStatus())));
+        return result;
+    }
+
+    private static int statusRank(int status) {
+        switch (status) {
+            case 1: //立即使用
+                return 0;
+            case 2: //已用完
+                return 1;
+            case 3: //已过期
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     private final MyAdapter myAdapter = new MyAdapter();
